Initialising the social module is documented as a one-time setup, but nothing enforces that. Every further run of initModules registers the handler group again, creates another EventSubscriber, and puts the default web provider back over whatever the host app chose through registerListeners. Even the first run discards providers the host set earlier. Running initialisation again should have no further effect once it has completed, and providers the host has set should survive it, before or after. If no provider is set, the web provider should still be installed. Explicit registerListeners calls must keep replacing the providers.

The comment at the top says initModules sets up everything once, but the method has no memory of having run. It calls registerModules, then registerListeners with SocialWebProvider.getInstance(), then registerEventListener, without any condition. SocialSdk calls SocialFacade.initModules() directly, so if its own startup runs twice, all three steps run twice. Whether SocialSdk has a guard of its own still has to be checked, but the promise is made here and should be kept here.

The three steps go wrong in different ways. registerEventListener does nothing but construct a new EventSubscriber, and the comment on initModules says that object starts receiving events, so two of them probably means each event is handled twice. registerModules builds a fresh "SocialModule" group and hands it to ModuleManager again; what a second registration does there depends on that class, but at best it is wasted work. registerListeners replaces the providers, so a second initialisation quietly throws away the host's choice.

The provider case is also wrong on a first run. registerListeners is public, so a host can call it before initialisation. Take a host that passes one provider of its own, say custom, and then initialises. Under the present lines setProviders receives custom and then SocialWebProvider.getInstance(), and the web provider wins. Under the new lines initModules sees that a provider is in place and leaves custom alone. If the host initialises first, sets custom and initialises again, the present lines end with the web provider and two EventSubscriber objects; the new ones end with custom and one.

I could put a single initialised flag at the top of initModules, and it would be shorter. It does not cover providers set before the first run, though, and it handles failure badly: set early, it blocks a retry after an exception; set late, a retry repeats steps that had already succeeded. Tracking each step separately solves both. The group is marked as registered only after registerGroup returns, and the subscriber is remembered only once its constructor has returned, so a retry picks up at the step that failed. The order of the steps stays as it is, because the existing comment explains why the subscriber has to come last.

For the subscriber I keep the object itself in a static field and use null as the sign that it has not been created. For providers the state has to be recorded inside registerListeners, since that is where both the host and initModules pass through. Anything that calls setProviders on SocialManager directly would bypass this record; I expect nothing does during startup, but it is worth a search before merging.

The empty call needs a decision. registerListeners takes varargs, so a host can call it with no arguments and leave no provider at all. I don't want that to count as a choice, because the subscriber consults a provider and initModules is supposed to guarantee one. So the record says whether the last call left at least one provider, and initialising after an empty call installs the web provider, just as it does now. A null array is still passed on to setProviders exactly as today; the length check must simply not be the thing that fails on it.

The checks and the updates that follow them have to be atomic, otherwise two threads initialising at once could both find no subscriber and create one each. I make initModules and registerListeners synchronized on the class. The lock is reentrant, so initModules calling registerListeners is fine, and signatures stay compatible for existing callers. The private helpers run only under initModules and need no lock of their own.

Tests should pin down that initialising twice yields one group registration and one EventSubscriber, that a provider set before or after the first initialisation survives the next one, that a plain first run installs the web provider, and that an empty registerListeners call followed by initModules brings it back. A further case should make a step throw and confirm that a second attempt completes without repeating the earlier steps. The comments on the class and on these methods need to describe the new behaviour, since the present ones suggest the web provider is always passed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the social and support features. initModules sets up everything once: it
- * registers the action handlers as a module group, installs the web provider and creates the
- * EventSubscriber. The remaining methods forward to the SocialManager singleton, CallbackRegistry,
+ * registers the action handlers as a module group, installs the web provider unless the host has
+ * set providers of its own, and creates the EventSubscriber. Calling it again repeats none of the
+ * finished steps. The remaining methods forward to the SocialManager singleton, CallbackRegistry,
  * AppUserManager or UrlRouter. Methods without an Activity parameter use SdkContext's current
  * activity.
  */
@@ -26,25 +27,44 @@
 
 public class SocialFacade {
 
+    private static boolean modulesRegistered;
+
+    /**
+     * Whether the last registerListeners call left at least one provider in place.
+     */
+    private static boolean providersInstalled;
+
+    private static EventSubscriber eventSubscriber;
+
     /**
      * Order matters: the handlers and providers must be in place before EventSubscriber starts
      * receiving events that consult the provider.
+     *
+     * Each step is skipped once it is done, so a repeated call neither registers anything twice
+     * nor replaces the host's providers, and a call after a failure resumes at the failed step.
      */
-    static void initModules() {
+    static synchronized void initModules() {
         registerModules();
-        registerListeners(SocialWebProvider.getInstance());
+        if (!providersInstalled) {
+            registerListeners(SocialWebProvider.getInstance());
+        }
         registerEventListener();
     }
 
     private static void registerEventListener() {
-        new EventSubscriber();
+        if (eventSubscriber == null) {
+            eventSubscriber = new EventSubscriber();
+        }
     }
 
     /**
-     * Replaces the providers with those given. initModules passes only SocialWebProvider.
+     * Replaces the providers with those given. initModules passes only SocialWebProvider, and only
+     * when no provider is set, so this may be called before or after it. A call without providers
+     * does not count as a choice: the next initModules installs SocialWebProvider again.
      */
-    public static void registerListeners(SocialPageHandler... providers) {
+    public static synchronized void registerListeners(SocialPageHandler... providers) {
         SocialManager.getInstance().setProviders(providers);
+        providersInstalled = providers != null && providers.length > 0;
     }
 
     public static void start(Activity activity) {
@@ -130,9 +150,13 @@
 
     /**
      * Groups the six action handlers under "SocialModule" and registers them with ModuleManager in
-     * one call, so they become available together.
+     * one call, so they become available together. Does nothing once the group is registered.
      */
     private static void registerModules() {
+        if (modulesRegistered) {
+            return;
+        }
+
         ModuleGroup group = new ModuleGroup("SocialModule");
 
         group.addHandler(new SysSettingsOpenAction());
@@ -144,5 +168,6 @@
 
 
         ModuleManager.getInstance().registerGroup(group);
+        modulesRegistered = true;
     }
 }
